In MountConfiguration, once the extension parameters have been read, the automatically supplied disasterHostSn stays on the old serial number even after hostOrGroupSn changes. A mount could then carry the wrong disaster host. The supplied value should follow hostOrGroupSn, while values given by callers stay untouched.

getExtParameters fills disasterHostSn from hostOrGroupSn when the key has no value, and it writes that default into the stored map. From then on the entry looks exactly like one a caller supplied, so the emptiness check never lets it change again. With hostOrGroupSn "A", a first read yields disasterHostSn=A. After hostOrGroupSn becomes "B", the next read still yields A, and the configuration names two different hosts.

The cause is that nothing remembers who wrote the entry. Returning a copy with the default applied would avoid the stale value, but a caller that puts its own keys into the returned map would silently lose them, so I keep returning the stored map. Treating any value equal to the former serial number as a default would overwrite a deliberate choice that happens to match. I therefore remember the serial number that the getter itself filled in. When it no longer matches hostOrGroupSn and the map still holds it, the entry is dropped and the existing default logic runs again.

In the example the second read now gives B. If hostOrGroupSn is set to null instead, the entry disappears, where today A remains. If a caller puts "X" after the default was filled, X differs from the remembered A and survives the change to B. Replacing the whole map has to forget the remembered value, since an A in the new map is the caller's own; this also means a null map is never touched on account of an old default. Reads without a change of serial number treat the map as they do now.

The remembered value is transient, so the serialized form stays as it is. The price is that a default filled before serialization counts as a given value afterwards, as it does now. Tests should pin down the A to B change, the change to null, an explicit X, and a replacement map that explicitly holds A.

@@ -65,6 +65,11 @@
      **/
     private Map<String, String> extParameters = null;
 
+    /**
+     * 自动填充到扩展信息中的灾备主机SN，未自动填充时为null
+     **/
+    private transient String filledDisasterHostSn;
+
     private String protectGroupId;
     private String replicaId;
     private int targetReplicaType;
@@ -226,18 +231,30 @@
     /**
      * Reading the map can also write to it. For example, with hostOrGroupSn "A" and no
      * disasterHostSn value, the first call puts disasterHostSn=A into the stored map and returns
-     * that map. An existing non-empty value is kept. Because the default is written into the map
-     * itself, a later change to hostOrGroupSn does not update an entry that was already filled.
+     * that map. An existing non-empty value is kept. After hostOrGroupSn changes, the next call
+     * replaces a default filled here, or removes it if hostOrGroupSn is now empty. A default
+     * filled before serialization counts as a given value afterwards.
      * When hostOrGroupSn is non-empty, extParameters must not be null here.
      */
     public Map<String, String> getExtParameters()
     {
+        // 操作主机或主机组SN变更后，移除按旧SN自动填充的灾备主机SN
+        if (filledDisasterHostSn != null && !filledDisasterHostSn.equals(getHostOrGroupSn()))
+        {
+            if (filledDisasterHostSn.equals(extParameters.get("disasterHostSn")))
+            {
+                extParameters.remove("disasterHostSn");
+            }
+            filledDisasterHostSn = null;
+        }
+
         // 未指定灾备主机SN时，默认使用操作主机或主机组SN
         if (!VerifyUtil.isEmpty(getHostOrGroupSn()))
         {
             if (VerifyUtil.isEmpty(extParameters.get("disasterHostSn")))
             {
                 extParameters.put("disasterHostSn", getHostOrGroupSn());
+                filledDisasterHostSn = getHostOrGroupSn();
             }
         }
         return extParameters;
@@ -251,6 +268,7 @@
     public void setExtParameters(Map<String, String> extParameters)
     {
         this.extParameters = extParameters;
+        this.filledDisasterHostSn = null;
     }
 
 }
